The forwarding tests can only ever forward to whichever follower is in the first row of the list. The helper clicks the first row and relies on Bob being the only follower, so nothing checks that picking a particular person sends the message to that person and not to a neighbour. Nothing checks backing out of the confirmation dialog either. We want to be able to choose a follower by the name shown on the row. We also want cases proving that the chosen follower, and only that follower, receives the forward, and that cancelling sends nothing.

Today `forwardToBob` opens the follower list through `openFans` and then calls `fans.findViewById(R.id.item_forward_layout).performClick()`. On a whole activity, `findViewById` returns the first matching view in the hierarchy. That means the first row. The comment right above it says so and explains that it only works because Bob is the only follower. The test therefore proves that some row leads to a confirmation and then to a chat. It does not prove that the row the user taps is the one whose person gets the message. A list adapter that bound the click listener to the wrong position would still pass, because there is just one position.

The second gap is the confirmation dialog. `forwardToBob` always presses `dialog_forward_sure`. No case shows what happens when the user changes their mind at that point. The header comment states the flow as "picking one and confirming sends the text into that chat". The flip side, that not confirming sends nothing, is left unchecked.

I want the helper to pick a row by the name it displays. The file already reaches into the list as a `RecyclerView` through `R.id.forward_mine_fans_list` in the paging test, so I use the same view. I go through its laid-out children and find the child that contains a `TextView` whose text equals the wanted name. From that child I call `findViewById(R.id.item_forward_layout)`. `View.findViewById` returns the view itself when the id matches, and otherwise searches its descendants. This works whether the clickable layout is the row root or sits inside it. The search for the name is a small recursive walk over `ViewGroup` children. It matches on `TextView.getText().toString()` exactly, so "Bob" cannot match a row reading "Bobby".

I considered reusing `AppRun.texts` or `FollowTab.texts`. Both take an activity and return strings, so they tell me whether a name is on screen but not which row holds it. That is why I walk the views myself with plain Android classes (`View`, `ViewGroup`, `TextView`). These need three new imports. If no row shows the name, the helper throws an `AssertionError` that names the missing follower. This fails more clearly than a `NullPointerException` on the click.

I split the old helper into pieces. `pick(fans, name)` asserts the name is listed, clicks that row and returns the latest dialog. `forwardTo(name, text)` does `openFans`, picks, presses `dialog_forward_sure` and idles for the same 3000 the old helper used. `forwardToBob(text)` stays as a one-line delegation to `forwardTo("Bob", text)`. The two existing tests keep calling it unchanged and behave exactly as before. The old comment about the first row becomes false, so it goes, and the header comment gains a sentence about picking by name and cancelling.

The first new case adds a second follower, Dave. I create him with `run.state.addUser("13800000004", "Dave")` and `run.state.follow(dave, me)`, the same way the paging test builds its fans. I deliberately avoid `run.addUser` here. In `setUp` the last `run.addUser` call is for Alice, and that call may well also decide who is signed in. Adding a user through `run` after her could change the signed-in user. `run.state.addUser` is already used after setUp without that risk, and its result is passed to `follow` exactly as `bob` is, so it is the user id I need.

With two followers the order of the list is not something the test should rely on. Under the old helper, a list of Bob then Dave would click Bob, and Dave then Bob would click Dave. The outcome would depend on sort order. Under the new helper, `forwardTo("Dave", "look at this")` clicks Dave's row in either order. The case then asserts the "转发成功" toast, that the next activity is a `P2PMessageActivity`, and that `P2PMessageActivity.userId` equals `dave`. Signed in as Dave, `ChatRun.history(me)` must hold exactly one message with content "look at this". Signed in as Bob, `history(me)` must be empty. That last check is what pins "only the chosen follower". Bob never talked to Alice in this test, and the original text went to Carol.

The second new case opens the fans list, picks Bob, and calls `cancel()` on the returned dialog instead of pressing the confirm button. `Dialog.cancel()` dismisses the dialog and fires its cancel listener no matter how `setCancelable` is set. It models backing out without my needing to know the id of a cancel button that may not exist. After the same idle, the toasts must not contain "转发成功". `run.next(fans)` must return `fans` itself, which, as the paid-chat test already explains, means no screen was started. Bob's history with Alice must be empty.

For the negative toast check I write `assertTrue(..., !ChatRun.toasts().contains("转发成功"))`. The file only imports `assertEquals` and `assertTrue` statically, and one negated condition does not justify another import. The message argument stays `ChatRun.toasts().toString()` as elsewhere, so a failure shows what was toasted.

One edge case is the row lookup in Robolectric. It needs the `RecyclerView` to have laid out its children. The existing `fans.findViewById(R.id.item_forward_layout)` already finds a row, so the list is laid out by the time `openFans` returns, and walking `getChildAt` sees the same rows. With Bob plus Dave there are only two rows, well within the first page of 20 shown in the paging test, so both are bound without scrolling.

Nothing in the paging test changes. It still uses `openFans` directly and never picks a row. The paid-chat test still goes through `forwardToBob`, which now reaches the same row by name. With Bob as the only follower that is the first row, so the refusal path it checks is identical. No existing assertion is loosened or removed. The change only adds the name-based pick and two cases on top of it.

@@ -1,7 +1,9 @@
 /*
  * Covers forwarding a message Alice sent to Carol. A long press offers forwarding, ForwardActivity
  * leads to the list of Alice's followers, and picking one and confirming sends the text into that
- * chat. follow(x, me) makes x one of my followers, so after setUp Bob is the only one; Carol
+ * chat. A follower is picked by the name shown on the row, so only that person receives the text,
+ * and cancelling the confirmation sends nothing. follow(x, me) makes x one of my followers, so after
+ * setUp Bob is the only one; Carol
  * serves only as the chat the message comes from. A forward is charged like any message, so a paid
  * chat refuses it when there is no balance.
  */
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrilor.android.AppRun;
 import com.belrilor.android.im.ChatRun;
@@ -70,16 +75,52 @@
 
     /** Forwards the text to bob, picked among my followers. */
     private Activity forwardToBob(String text) {
+        return forwardTo("Bob", text);
+    }
+
+    /** Forwards the text to the follower shown under the given name and confirms. */
+    private Activity forwardTo(String name, String text) {
         Activity fans = openFans(text);
-        assertTrue(AppRun.texts(fans).toString(), AppRun.texts(fans).contains("Bob"));
-        // findViewById returns the first row; with Bob as the only follower in these tests, that
-        // row is his.
-        fans.findViewById(R.id.item_forward_layout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pick(fans, name);
         confirm.findViewById(R.id.dialog_forward_sure).performClick();
         // The idle time lets the forward finish before toasts and started screens are checked.
         AppRun.idle(3000);
         return fans;
+    }
+
+    /** Clicks the row of the follower shown under the given name and returns the confirmation. */
+    private static Dialog pick(Activity fans, String name) {
+        assertTrue(AppRun.texts(fans).toString(), AppRun.texts(fans).contains(name));
+        rowOf(fans, name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the clickable layout of the row that shows the given name. */
+    private static View rowOf(Activity fans, String name) {
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.forward_mine_fans_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child.findViewById(R.id.item_forward_layout);
+            }
+        }
+        throw new AssertionError("no follower row shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a text showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,12 +139,44 @@
     }
 
     @Test
+    public void theFollowerPickedByNameReceivesTheForward() {
+        String dave = run.state.addUser("13800000004", "Dave");
+        run.state.follow(dave, me);
+        // With two followers the row order does not matter: Dave is picked by his name.
+        Activity fans = forwardTo("Dave", "look at this");
+        assertTrue(ChatRun.toasts().toString(), ChatRun.toasts().contains("转发成功"));
+        Activity daveChat = run.next(fans);
+        assertTrue(daveChat instanceof P2PMessageActivity);
+        assertEquals(dave, P2PMessageActivity.userId);
+        run.signIn(dave);
+        List<IMMessage> got = ChatRun.history(me);
+        assertEquals(1, got.size());
+        assertEquals("look at this", got.get(0).getContent());
+        // Bob, the other follower, gets nothing.
+        run.signIn(bob);
+        assertTrue(ChatRun.history(me).isEmpty());
+    }
+
+    @Test
     public void forwardToAPaidChatWithoutBalanceIsRefused() {
         run.updateFields(bob, "im_toll_switch=1&minimal_redenvelope=2");
         Activity fans = forwardToBob("look at this");
         assertTrue(ChatRun.toasts().toString(), ChatRun.toasts().contains("余额不足"));
         // next returns its argument when nothing was started, so getting fans back shows no chat
         // opened after the refusal.
+        assertEquals(fans, run.next(fans));
+        run.signIn(bob);
+        assertTrue(ChatRun.history(me).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        Activity fans = openFans("look at this");
+        Dialog confirm = pick(fans, "Bob");
+        confirm.cancel();
+        AppRun.idle(3000);
+        assertTrue(ChatRun.toasts().toString(), !ChatRun.toasts().contains("转发成功"));
+        // Getting fans back shows no chat opened after cancelling.
         assertEquals(fans, run.next(fans));
         run.signIn(bob);
         assertTrue(ChatRun.history(me).isEmpty());
